The toolbar on the intimacy screen is drawn once from the value passed in when the screen opens, while the level list below uses the intimacy the server returns. If the two differ, the temperature and the gauge contradict the unlocked levels. The gauge also fills in coarse steps, so small intimacy looks empty. Once the awards arrive, the toolbar should move smoothly to the server's intimacy, with a fill proportional to the value up to 250℃. Tapping the gauge or the temperature should then tell the user how far the next level is, or that all are unlocked.

The toolbar has one source of truth and the list has another. initData calls updateIntimacy(qmdValue) with the injected value, and the comment there says plainly that the intimacy in the award reply is not used. onResult then gives intimacyLevelAward.intimacy to adapter.setUnlockLevel and leaves the toolbar alone. If the screen opens with 87.36 and the reply says 120, the toolbar stays at "87.4℃" while the rows are given 120, so a level with a threshold of 100 is probably shown as unlocked under a temperature that has not reached it.

I still want the injected value for the first draw. It is there before any reply, and without it the toolbar would be blank while the request is running. So initData keeps its call, and onResult moves the toolbar to the reply's intimacy. I do not write the reply back into qmdValue, because that field holds what was injected. The value on display gets its own private property, shownIntimacy.

The second weakness is the fill itself. At or below 250, updateIntimacy divides by 250, rounds half up to one decimal, and multiplies by 0.8. An intimacy of 12 gives 0.048, which rounds to 0.0, so the gauge is empty. An intimacy of 13 gives 0.052, which rounds to 0.1 and fills to 0.08. Every value in between those jumps is flattened, and a smooth move from one value to another would show as a few visible hops.

I therefore drop the rounding and make the fill the plain ratio, limited to the range from 0 to 1 and scaled by 0.8. With that, 12 fills to 0.0384 and 13 to 0.0416. An intimacy of 120, which fills to 0.4 today, fills to 0.384. The ends do not move: 0 is still empty, 250 still gives 0.8, and anything above 250 still gives 0.8, because the ratio is capped at 1. The lower limit only matters for a negative value, which now leaves the gauge empty instead of passing a negative ratio to it.

The present function has two branches that set almost the same things: image, border, background, wave colors and fill. Running all of that on every animation frame would be wasteful, since setting the image and the wave colors probably costs a resource load and a new shader. I split the function in two. updateIntimacy writes the readout and the fill for one value, and applyGaugeStyle sets the image and colors only when the value crosses 250 or when nothing has been drawn yet. A nullable highStyle covers that first draw.

The colors need care when the branches are merged. Below the limit the border is #FF7C9E while the front wave is #FF7C9F, and these are different strings. Above the limit both are #FF4242. I keep a separate border color and wave color so that neither changes. The boundary also stays where it is: 250 itself belongs to the low style, because the high branch tests for greater than 250.

For the movement I use ValueAnimator with a DecelerateInterpolator, running from 0 to 1, and compute the intimacy as a Double from the fraction. Animating the intimacy directly as a Float would lose precision. Even with a Double there is a trap at the end: from + (target - from) may not equal target exactly, and for a target of 250 a tiny excess would select the high style. The last frame therefore uses target itself.

A second award reply may arrive while the first move is still running. animateIntimacyTo cancels the running animator first and starts from shownIntimacy, which every draw updates, so the toolbar continues from where it stands instead of jumping back. If the shown value already equals the target, nothing is started. The animator is also cancelled in onDestroy, because otherwise its listener would keep the activity referenced and keep drawing into its views after the screen has closed.

The next-level information could go into the header next to the rules in headBinding.contentText. The header occupies adapter position 0, however, and onResult scrolls to currentPosition + 1, so the header has usually been scrolled away by the time the information exists. The toolbar is the better place. I do not want to force another text view into a layout I have not planned for, so a tap on toolbarLove or tvIntimacy shows the sentence through the showToast that the activity already has.

The hint is built when the reply arrives. With thresholds 0, 100 and 200 and an intimacy of 120, the next threshold is 200 and the toast reads "距离下一等级还差80.0℃". With an intimacy of 200, no threshold lies above it, and the toast reads "已解锁全部等级". A threshold equal to the intimacy counts as reached. I take the smallest threshold above the intimacy instead of the next index, so the hint does not depend on the order of the list.

Two small cases would otherwise mislead. An empty list has no next threshold, but it would be wrong to say that everything is unlocked, so the hint stays null and a tap does nothing. The same holds before the reply has arrived. A gap such as 0.03 would be printed as "0.0℃" although the level is still locked, so I raise any smaller gap to 0.1.

The guard at the top of onResult stays as it is. A null reply, or one without a list, returns early, and the toolbar then keeps the injected value. I prefer that to trusting an intimacy from an incomplete reply, which could be a mere default. The comment above the guard has to say that the toolbar is left alone too, and the comments in initData and at the top of the file also need to describe the new behaviour.

The readout keeps its format. DecimalFormat("0.0") still produces one decimal and the ℃ sign follows it, so 87.36 is still "87.4℃". MessageFormat only joined a string and a sign, so a string template gives the same text, and its import goes together with the BigDecimal import. The generated autowiring code casts its target to IntimacyActivity, and the message component injects that same class, so I leave the class name and its public members unchanged. One thing still has to be checked: that the injected value and the reply's intimacy use the same scale, which the comment in initData suggests.

A test should pin down the fill at 0, 12, 120, 250 and 300, expecting 0, 0.0384, 0.384, 0.8 and 0.8, and the low style at exactly 250. It should open the screen with 87.36, deliver a reply with 120, and expect the readout to end at "120.0℃". It should also deliver a target of exactly 250 and expect the low style after the last frame. For the hint, it should cover an unsorted list, an empty list, an intimacy equal to the top threshold, and a tap before any reply.

@@ -3,15 +3,18 @@
  * gauge in the toolbar, both avatars linking to profiles, and a list of level awards below a rules
  * header. Routed extras are injected into the annotated fields, then initData builds the list and
  * asks the presenter for awards tagged with awardType. The presenter answers through onResult,
- * which hands the adapter the current intimacy and the award list, then scrolls to the highest
- * unlocked level.
+ * which hands the adapter the current intimacy and the award list, scrolls to the highest unlocked
+ * level and moves the toolbar to that intimacy. From then on, tapping the gauge or the readout
+ * tells how far the next level is.
  */
 package com.priratra.her.message.mvp.ui.activity
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.UserSocialApi
 import app.component.AppComponent
@@ -33,9 +36,7 @@
 import com.priratra.her.message.mvp.presenter.MessagePresenter
 import com.priratra.her.message.mvp.ui.adapter.IntimacyAdapter
 import util.DensityUtil
-import java.math.BigDecimal
 import java.text.DecimalFormat
-import java.text.MessageFormat
 
 /**
  * 亲密度Acticity
@@ -69,6 +70,25 @@
 
     private val headBinding: HeadIntimacyBinding by lazy { HeadIntimacyBinding.inflate(layoutInflater) }
     private val tag = IntimacyActivity::class.java.simpleName
+
+    private val intimacyFormat: DecimalFormat by lazy { DecimalFormat("0.0") }
+
+    /**
+     * The intimacy the toolbar shows right now, which is an intermediate value during an animation.
+     */
+    private var shownIntimacy = 0.0
+
+    /**
+     * Whether the gauge has the high style, or null before the first draw.
+     */
+    private var highStyle: Boolean? = null
+
+    private var intimacyAnimator: ValueAnimator? = null
+
+    /**
+     * Shown when the gauge is tapped; null until a reply with levels has arrived.
+     */
+    private var nextLevelHint: String? = null
 
     @SuppressLint("CheckResult")
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -94,7 +114,8 @@
         initToolbarWithDefaultIcon(true, "")
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
-        // The gauge is drawn from the injected qmdValue, not from the intimacy in the award reply.
+        // The injected qmdValue is only the first value shown; onResult moves the toolbar to the
+        // intimacy in the award reply.
         updateIntimacy(qmdValue)
         // null2Length0 turns a missing face URL into an empty string before loading.
         GlideUtil.loadRoundImage(
@@ -135,6 +156,14 @@
                 )
             }
         })
+        val nextLevelListener = object : SingleClickListener() {
+            override fun onSingleClick() {
+                nextLevelHint?.let { this@IntimacyActivity.showToast(it) }
+            }
+        }
+        binding.toolbarLove.setOnClickListener(nextLevelListener)
+        binding.tvIntimacy.setOnClickListener(nextLevelListener)
+
         // The header occupies adapter position 0, which is why onResult scrolls to currentPosition
         // + 1.
         adapter.addHeaderView(headBinding.root)
@@ -159,7 +188,7 @@
     val awardType = 1
     override fun onResult(type: Int, data: Any?) {
         if (type == awardType) {
-            // A null reply, or one without a list, returns before the adapter is touched.
+            // A null reply, or one without a list, returns before the adapter or toolbar is touched.
             val intimacyLevelAward = data as IntimacyLevelAward?
             if(intimacyLevelAward?.list==null)return
             //定位至当前位置
@@ -171,6 +200,8 @@
                     currentPosition = i
                 }
             }
+            nextLevelHint = buildNextLevelHint(intimacyLevelAward)
+            animateIntimacyTo(intimacyLevelAward.intimacy.toDouble())
             // Passed first, so it is already in place when setNewData refreshes the rows.
             adapter.setUnlockLevel(intimacyLevelAward.intimacy)
             adapter.setNewData(intimacyLevelAward.list)
@@ -181,46 +212,73 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun updateIntimacy(qmdValue: Double) {
-        // One decimal place, so 87.36 shows as "87.4℃".
-        val intimacyValue =
-            DecimalFormat("0.0").format(qmdValue)
-        binding.tvIntimacy.text = MessageFormat.format("{0}℃", intimacyValue)
-        if (qmdValue <= 250) {
-            binding.toolbarImage.setImageResource(R.drawable.ic_intimacy_low)
-            // The ratio to 250 is rounded half up to one decimal and then scaled by 0.8, so the
-            // fill moves in steps of 0.08 and reaches at most 0.8. For example, 120 gives 0.48,
-            // which rounds to 0.5 and becomes 0.4.
-            val level = BigDecimal.valueOf(qmdValue).divide(
-                BigDecimal.valueOf(250),
-                1,
-                BigDecimal.ROUND_HALF_UP
-            ).multiply(BigDecimal.valueOf(0.8)).toFloat()
-            val borderColor = Color.parseColor("#FF7C9E")
-            val borderWidth: Int = QMUIDisplayHelper.dpToPx(1)
-            binding.toolbarLove.setBorder(borderWidth, borderColor)
-            binding.toolbarLove.setShowWave(true)
-            binding.toolbarLove.setBackgroundColor(Color.parseColor("#26FF7C9F"))
-            binding.toolbarLove.setWaterLevelRatio(level)
-            binding.toolbarLove.setWaveColors(
-                Color.parseColor("#4DFF7C9F"),
-                Color.parseColor("#FF7C9F")
-            )
-        } else if (qmdValue > 250) {
-            binding.toolbarImage.setImageResource(R.drawable.ic_intimacy_high)
-            val borderColor = Color.parseColor("#FF4242")
-            val borderWidth: Int = QMUIDisplayHelper.dpToPx(1)
-            binding.toolbarLove.setBorder(borderWidth, borderColor)
-            binding.toolbarLove.setBackgroundColor(Color.parseColor("#26FF7C9F"))
-            binding.toolbarLove.setWaveColors(
-                Color.parseColor("#4DFF7C9F"),
-                Color.parseColor("#FF4242")
-            )
-            binding.toolbarLove.setWaterLevelRatio(0.8f)
-            binding.toolbarLove.setShowWave(true)
+    /**
+     * Draws one intimacy value in the toolbar. This runs on every animation frame, so the style is
+     * applied only on the first draw and when the value crosses MAX_LOW_INTIMACY.
+     */
+    private fun updateIntimacy(value: Double) {
+        shownIntimacy = value
+        binding.tvIntimacy.text = formatIntimacy(value)
+        val high = value > MAX_LOW_INTIMACY
+        if (high != highStyle) {
+            highStyle = high
+            applyGaugeStyle(high)
         }
-    }
+        // Proportional up to MAX_LOW_INTIMACY and constant above it. For example, 120 is 0.48 of
+        // the range, which becomes a fill of 0.384.
+        val level = (value / MAX_LOW_INTIMACY).coerceIn(0.0, 1.0) * FULL_WATER_LEVEL
+        binding.toolbarLove.setWaterLevelRatio(level.toFloat())
+    }
+
+    private fun applyGaugeStyle(high: Boolean) {
+        binding.toolbarImage.setImageResource(
+            if (high) R.drawable.ic_intimacy_high else R.drawable.ic_intimacy_low
+        )
+        val borderColor = Color.parseColor(if (high) "#FF4242" else "#FF7C9E")
+        val waveColor = Color.parseColor(if (high) "#FF4242" else "#FF7C9F")
+        val borderWidth: Int = QMUIDisplayHelper.dpToPx(1)
+        binding.toolbarLove.setBorder(borderWidth, borderColor)
+        binding.toolbarLove.setShowWave(true)
+        binding.toolbarLove.setBackgroundColor(Color.parseColor("#26FF7C9F"))
+        binding.toolbarLove.setWaveColors(Color.parseColor("#4DFF7C9F"), waveColor)
+    }
+
+    /**
+     * Moves the toolbar from the value it shows now to target, replacing a move still under way.
+     */
+    private fun animateIntimacyTo(target: Double) {
+        intimacyAnimator?.cancel()
+        val from = shownIntimacy
+        if (from == target) return
+        intimacyAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = INTIMACY_ANIM_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last frame takes target itself, so rounding cannot push 250 into the high style.
+                updateIntimacy(if (fraction >= 1f) target else from + (target - from) * fraction)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Returns null if there are no levels. The thresholds may come in any order.
+     */
+    private fun buildNextLevelHint(award: IntimacyLevelAward): String? {
+        val levels = award.list
+        if (levels == null || levels.isEmpty()) return null
+        val intimacy = award.intimacy.toDouble()
+        val nextLevel = levels.map { it.intimacyLevel.toDouble() }
+            .filter { it > intimacy }
+            .sorted()
+            .firstOrNull() ?: return "已解锁全部等级"
+        // A tiny gap would be printed as 0.0 although the level is still locked.
+        return "距离下一等级还差" + formatIntimacy((nextLevel - intimacy).coerceAtLeast(0.1))
+    }
+
+    // One decimal place, so 87.36 shows as "87.4℃".
+    private fun formatIntimacy(value: Double): String = "${intimacyFormat.format(value)}℃"
 
     /**
      * These callbacks do nothing on this screen.
@@ -232,4 +290,18 @@
      * The qualified super selects YiQiBaseActivity's showToast among the supertypes.
      */
     override fun showToast(message: String) = super<YiQiBaseActivity>.showToast(message)
+
+    override fun onDestroy() {
+        intimacyAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * The highest intimacy with the low style, at which the gauge reaches FULL_WATER_LEVEL.
+         */
+        private const val MAX_LOW_INTIMACY = 250.0
+        private const val FULL_WATER_LEVEL = 0.8
+        private const val INTIMACY_ANIM_DURATION = 600L
+    }
 }
